In an evaluation report, the recommended plan's picture looks like the way into the plan, but only the set-plan button opens it. Tapping the picture should open the same coach plans screen focused on that plan, and screen readers should announce it with the button's label.

When showPlan receives a plan, it loads the thumbnail into mIvPlanImage and then gives a click listener to mTvSetPlan only. That listener starts CoachPlansActivity with type 2 and the plan id as a string under focus_key. The picture gets no listener in this code, so the most prominent part of the plan block is probably inert while a smaller text control does the work.

I want one listener shared by both views. It never looks at the view it receives, and everything it needs comes from the final plan parameter and the enclosing activity, so the same object serves the button and the picture without any branching. Writing a second listener for the picture would duplicate the intent extras and let the two routes drift apart. Routing the tap through the activity's own onClick is also possible, but that method is left to subclasses, so each one would have to repeat the navigation.

For a plan with id 7, a tap on the button today opens the screen with type 2 and focus_key "7", while a tap on the picture starts nothing from here. With the shared listener both taps send exactly those extras, and the button behaves as it does now. A picture that acts as a control also needs a spoken label, so I take the button's current text as its content description; that way the two agree whatever the wording or language.

A null plan hides the whole block, so the picture needs no handling there. If showPlan runs again with another plan, both views receive a listener bound to the new one. SubEvalReportActivity overrides setListeners and calls showPlan, so I still have to check that it puts no click handling of its own on the picture, because this would replace it. A test should tap each view in turn and compare the started intents, and check that the picture's description equals the button's text. The comment above showPlan names only the button as the way in, so it has to mention the picture too.

@@ -321,8 +321,8 @@
 
     /**
      * A null plan hides the whole recommended plan block and also clears the stored plan;
-     * otherwise the views are filled and the set-plan button opens the coach plans screen focused
-     * on this plan.
+     * otherwise the views are filled, and the set-plan button and the plan image both open the
+     * coach plans screen focused on this plan.
      */
     protected void showPlan(final Plan plan, String dailyRecommendation) {
         this.plan = plan;
@@ -343,7 +343,7 @@
             ImageLoader.with(this).load(PlanManager.getInstance().getResizedImageUrl(plan.getPro_intro_thumb()))
                     .fallbackUrl(PlanManager.getInstance().getImageUrl(plan.getPro_intro_thumb())).centerCrop()
                     .into(mIvPlanImage);
-            mTvSetPlan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPlanListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(EvalReportActivity.this, CoachPlansActivity.class);
@@ -353,7 +353,12 @@
                     intent.putExtra("focus_key", String.valueOf(plan.getId()));
                     startActivity(intent);
                 }
-            });
+            };
+            mTvSetPlan.setOnClickListener(openPlanListener);
+            // The image leads to the same place as the button, so it is announced with the
+            // button's text as well.
+            mIvPlanImage.setContentDescription(mTvSetPlan.getText());
+            mIvPlanImage.setOnClickListener(openPlanListener);
         }
     }
 
